When a card's brand is known but the cart does not offer it, the local check answers "??", just as for an unrecognisable number, so a form cannot explain the refusal. Let callers optionally supply their own code for that case; existing calls keep their results.

The overload that takes the shopping-cart options enters a brand branch only when the number rule and the options rule both pass. Because both are joined in one condition, a number that passes isVisa against a cart without Visa falls through like a number that passes nothing, and creditCardType keeps its initial "??". Two different situations, a brand the cart does not take and a number nobody recognises, end in the same code, and a caller cannot separate them from the result.

I want the caller to choose the code for the first situation through a trailing parameter, notOfferedCode, that defaults to "??". Returning a new fixed code to everyone would be simpler, but CheckBinRepositoryImpl already calls checkBinLocally, and code further on probably treats "??" as the signal for no local match. Adding @JvmOverloads keeps the two-argument form available to Java code too. To decide whether the brand is known, I ask the number-only overload after the Dinners branch instead of repeating the number rules here. It probably applies the same rules in the same order, which is worth confirming, since the distinction rests on it.

Take a number that passes isVisa and no later number rule, with options lacking Visa. Today the result is "??". With notOfferedCode set to "NOT_OFFERED" it becomes "NOT_OFFERED", and with the argument left out it is still "??". A number that passes no brand rule gives "??" in every case, even when a custom code is supplied.

The position of the new branch matters: it comes last, so a number that also satisfies a later brand the cart does offer still gets that brand's code. Tests should pin down that precedence, both outcomes of the Visa example, and the unrecognised number with a custom code. An empty number deserves a case as well, expecting "??", because the Dinners branch singles it out with isEmptyCard. The function's comment says the Visa example can end as "??", so it has to describe the new outcome.

@@ -14,12 +14,18 @@
     /**
      * A brand counts only if both the number rule and the options rule pass. For example, a number
      * that passes isVisa while the options lack Visa does not stop at the Visa branch. It goes on
-     * to the later brands and can end as "??". The isDinnersClub branch also needs isEmptyCard to
-     * be false.
+     * to the later brands and can end as [notOfferedCode]. The isDinnersClub branch also needs
+     * isEmptyCard to be false.
+     *
+     * [notOfferedCode] is the result when no brand passes both rules but the number alone still
+     * has a known brand. It defaults to "??", the code for a number of no known brand, so only
+     * callers that pass their own code can tell the two cases apart.
      */
+    @JvmOverloads
     fun checkBinLocally(
         creditCardNumber: String,
-        shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>
+        shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>,
+        notOfferedCode: String = "??"
     ): String {
         // Stays "??" when no branch matches, so callers always get a non-null code.
         var creditCardType = "??"
@@ -54,6 +60,9 @@
             )
         ) {
             creditCardType = "DC_LOCAL"
+        } else if (checkBinLocally(creditCardNumber) != "??") {
+            // The number has a known brand, but not one that the cart offers.
+            creditCardType = notOfferedCode
         }
         return creditCardType
     }
